Loading a saved template onto the save canvas misplaces and mis-sizes its layers whenever the save size is not an exact whole multiple of the edit canvas size. The width and height ratios lose their fractional part before any layer is scaled. Text and element records should scale by the true ratio so the saved logo keeps the layout shown while editing.

In doInBackground every text and element record is rescaled from the edit canvas to the save size. Each of the eight calculations has the form `(activity.saveWidth / activity.canvasWidth) * value` or `(activity.saveHeight / activity.canvasHeight) * value`, and the ratio is computed first. onPostExecute casts `activity.saveWidth` and `activity.saveHeight` to float before passing them on, so those fields are probably ints. The canvas sizes are probably ints as well. That makes the parenthesised ratio an integer division, and any fraction is thrown away before the multiply. The comment's example uses 1000 and 500, which divide exactly and hide the problem. Most real sizes do not divide exactly.

Take saveWidth 1000, canvasWidth 600, and a text record with WIDTH 150 and POS_X 90. Today 1000 / 600 gives 1, so the width stays 150 and x stays 90.0. The correct result is a width of 250 and an x of 150.0. If the save size is smaller than the canvas, say saveWidth 500 against canvasWidth 600, the ratio becomes 0 and every layer collapses to zero size at the origin. Element records use the same expressions, so stickers drift in the same way. Texts and elements are both off, and the whole saved image is wrong rather than a single layer.

The fix is to do the division in floating point. The expressions are the same in both loops, so I compute the two ratios once, as floats, before the text loop. I cast the numerator so the division cannot fall back to integers whatever the exact field types are. Both loops then use scaleX and scaleY. The alternative is to cast inside each of the eight expressions. That leaves the same ratio repeated in two places where one could be fixed and the other missed, and the element loop already says it gets the same scaling as the text loop. Hoisting also stops the activity fields being read again on every iteration. The ratios cannot change mid-loop anyway.

What stays as it is: sizes are still cast to int after scaling, so fractions are still dropped from WIDTH and HEIGHT, and positions stay float. Only the ratio's early truncation goes away. With the 1000/600 example, a WIDTH of 100 now becomes 166 where it was 100. I update the explanatory comment so its wording and example describe true ratios and the remaining truncation. The example I use there, 1000 over 600, shows the difference. A zero canvas width used to throw ArithmeticException during integer division. Now it produces an infinite or NaN ratio. The canvas is probably measured before this task is started, so I leave that case unguarded, as the code does today.

A test should load a template with canvas 600 by 400 and save size 1000 by 1000. It should check that a text with WIDTH 150 and POS_Y 40 ends up with WIDTH 250 and POS_Y 100.0, and that an element record at the same coordinates scales identically. A second case with exact multiples, 1000 over 500, should still turn 150 into 300, so the documented example keeps working.

@@ -62,15 +62,20 @@
         LogoDbHelper db = new LogoDbHelper(context);
 
 
+        // Widths and x positions scale by saveWidth/canvasWidth, heights and y positions by
+        // saveHeight/canvasHeight. The ratios are divided as floats so a save size that is not a
+        // whole multiple of the canvas keeps its fraction. Example: saveWidth 1000, canvasWidth 600
+        // and a width of 150 give 250. Sizes are cast to int after scaling, dropping any fraction,
+        // while positions stay float.
+        float scaleX = (float) activity.saveWidth / activity.canvasWidth;
+        float scaleY = (float) activity.saveHeight / activity.canvasHeight;
+
         ArrayList<TextInfo> textInfos = db.getTextInfoList(activity.templateId);
         for(int i = 0; i < textInfos.size(); i++) {
-            // Widths and x positions scale by saveWidth/canvasWidth, heights and y positions by
-            // saveHeight/canvasHeight. Example: saveWidth 1000, canvasWidth 500 and a width of 150
-            // give 300. Sizes are cast to int, dropping any fraction, while positions stay float.
-            float newWidth = (activity.saveWidth / activity.canvasWidth) * textInfos.get(i).getWIDTH();
-            float newHeight = (activity.saveHeight / activity.canvasHeight) * textInfos.get(i).getHEIGHT();
-            float posX = (activity.saveWidth / activity.canvasWidth) * textInfos.get(i).getPOS_X();
-            float posY = (activity.saveHeight / activity.canvasHeight) * textInfos.get(i).getPOS_Y();
+            float newWidth = scaleX * textInfos.get(i).getWIDTH();
+            float newHeight = scaleY * textInfos.get(i).getHEIGHT();
+            float posX = scaleX * textInfos.get(i).getPOS_X();
+            float posY = scaleY * textInfos.get(i).getPOS_Y();
 
             textInfos.get(i).setWIDTH((int) newWidth);
             textInfos.get(i).setHEIGHT((int) newHeight);
@@ -81,10 +86,10 @@
         // Element records get the same scaling as the text records above.
         ArrayList<ElementInfo> elementInfos = db.getElementInfoList(activity.templateId);
         for(int i = 0; i < elementInfos.size(); i++) {
-            float newWidth = (activity.saveWidth / activity.canvasWidth) * elementInfos.get(i).getWIDTH();
-            float newHeight = (activity.saveHeight / activity.canvasHeight) * elementInfos.get(i).getHEIGHT();
-            float posX = (activity.saveWidth / activity.canvasWidth) * elementInfos.get(i).getPOS_X();
-            float posY = (activity.saveHeight / activity.canvasHeight) * elementInfos.get(i).getPOS_Y();
+            float newWidth = scaleX * elementInfos.get(i).getWIDTH();
+            float newHeight = scaleY * elementInfos.get(i).getHEIGHT();
+            float posX = scaleX * elementInfos.get(i).getPOS_X();
+            float posY = scaleY * elementInfos.get(i).getPOS_Y();
             elementInfos.get(i).setWIDTH((int) newWidth);
             elementInfos.get(i).setHEIGHT((int) newHeight);
             elementInfos.get(i).setPOS_X(posX);
